The code table promises that every instruction code fits in 0..255 and that operands only survive packing below 2^24, but nothing enforces either rule. A code mistyped as 256 would pack exactly like NOP, a duplicated code would go unnoticed, and an operand that is too large or negative is cut off silently. There is also no way to turn a packed word back into a readable instruction when inspecting an image. The table should check itself when it loads, let callers pack with range checking, and map codes and words to their mnemonic names.

Today the class holds a long list of public short constants, each named with the OPCODE_ prefix, and three helpers. packWord shifts the operand left by eight bits and ORs in the opcode masked with 255. lowByte masks the low eight bits back out, and highBits takes the rest with an unsigned shift. The comment on OPCODE_NOP says that every code must stay within 0..255 because packWord keeps only the low eight bits. The comment on packWord says that only operands below 2^24 survive the round trip. Both are written as rules, but only in prose. Nothing in the class checks them.

That matters because the failures are silent. Take an opcode of 256. packWord(256, 0) gives 0, lowByte(0) gives 0, and the interpreter reads OPCODE_NOP. Take OPCODE_GOTO with an operand of 1 << 24. The shift pushes the operand's only set bit out of the int, so packWord returns 40, and highBits(40) is 0. The jump silently goes to address 0. A negative operand fails too, because highBits uses an unsigned shift. -1 packs with all high bits set, and highBits hands back 16777215, not -1. A duplicated code is just as quiet. If a new group is placed over an existing number, two mnemonics share one value and the dispatcher takes whichever branch comes first.

The second gap is readability. The interpreter's frame decodes each word with lowByte and highBits, and the image builder packs words and later patches operands in place. When someone looks at a code array, all they have is integers such as 808. The names already exist in the source as constant names, but no runtime mapping goes from a code back to a name.

I want one mechanism that answers both needs: a 256-entry table of mnemonics, filled when the class initialises. The filling loop is also the natural place to enforce the documented invariants. If a constant lies outside 0..255, or two constants share a value, class initialisation throws an IllegalStateException. The JVM wraps that in ExceptionInInitializerError, so a broken table fails the first time anything calls a method of OpCodes, not the first time a bad word happens to run.

For filling the table I use reflection over the class's own declared fields, not a hand-written list of 77 names. A second list would be one more thing to keep in step with the constants, and the whole point is to catch drift. The filter takes fields of type short that are static and whose names start with "OPCODE_". The mnemonic is the field name without that prefix, so OPCODE_GOTO becomes GOTO. The prefix lives in a private String constant. Because its type is not short, the loop skips it. The new int MAX_OPERAND is skipped for the same reason and lacks the prefix besides. The constants are compile-time constants, so reading them with getShort during static initialisation is safe. Access is not an issue either, since the fields are public and the code reads them from inside their own class. The checked IllegalAccessException still needs a catch, and I rethrow it as an IllegalStateException carrying the field name.

There is a subtle ordering point. The NAMES array is a static field initialised with new String[256], not a constant. Its declaration therefore has to come before the static block, or the block would not compile. I place both after the last opcode constant and before the private constructor, which also keeps the constants block unchanged.

On top of the table I add lookups. nameOf(short) returns the mnemonic, or null for codes that are unassigned or outside the table. isAssigned(short) is the boolean form and guards the index itself, so a negative short or 256 gives false rather than an ArrayIndexOutOfBoundsException. describe(int) renders a packed word as the mnemonic, a space, and the operand. Unassigned codes show as '#' followed by the number, so a corrupt word still prints something useful and does not throw. For 808 it gives "GOTO 3", since lowByte is 40 and highBits is 3. For a word of 18 it gives "#18 0", because 18 is one of the documented gaps after the load group.

For packing, I do not change packWord. Its current callers depend on its lenient behaviour. The runtime process packs a metadata value with a line number to build a position table, and that value is probably not an opcode at all. The image builder repacks lowByte of an existing word with a new operand. Making packWord throw could break those paths and would change results that callers rely on today. Instead I add packWordChecked, which rejects an unassigned opcode and an operand outside 0..MAX_OPERAND with IllegalArgumentException, then delegates to packWord. MAX_OPERAND is (1 << 24) - 1, or 16777215, which matches the bound in the packWord comment exactly. Under the checked variant, packWordChecked(OPCODE_GOTO, 1 << 24) throws instead of quietly producing 40. packWordChecked((short) 256, 0) throws because 256 fails the index check in isAssigned. packWordChecked(OPCODE_GOTO, 3) still gives 808.

I reject zero as an operand? No: zero is valid and common, for example a constant index of zero or NOP's unused operand, so the lower bound is inclusive. Negative operands are rejected because, as shown above, they do not round-trip through highBits. Some callers, such as the frame's use of highBits minus one, derive signed meaning from the operand. That happens after decoding, though, and does not need negative values inside the word.

Several comments change so they stay true. The header comment gains a sentence about the name table and the load-time check. The OPCODE_NOP note now says that initialisation enforces the 0..255 range and uniqueness, not only that codes "must" stay in it. The packWord comment points to the checked variant for callers that want the bound enforced. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, come in after the package line.

Callers see nothing new unless they opt in. lowByte, highBits and packWord keep their bodies and signatures, and every existing constant keeps its value. The table check passes on the current constants: every value lies between 0 and 152, and no two are equal, including across the gaps at 18–19, 26–29 and 42–48. So loading the class behaves as before, apart from the small one-time cost of the reflection pass.

A test should pin down several things. nameOf(OPCODE_GOTO) should be "GOTO", and nameOf(OPCODE_EPON_GET_OBJECT_TYPE_NAMESPACE) should keep its full underscore-separated tail. isAssigned should be false for 18, 26, 42, 255, -1 and 256. describe(808) should be "GOTO 3", and describe(18) should be "#18 0". packWordChecked should accept MAX_OPERAND and round-trip it through highBits. It should reject MAX_OPERAND + 1, -1 and an unassigned code. Finally, a count of assigned codes should equal the number of OPCODE_ constants, which guards against the filter silently skipping a field.

@@ -2,13 +2,19 @@
  * Defines numeric instruction codes in named groups with unassigned gaps between them, plus
  * helpers that pack a code into the low 8 bits of an int word with an operand in the bits above.
  * lowByte and highBits undo packWord, so each word carries one code and one operand.
+ * When the class loads, it builds a table of mnemonic names from the constants and rejects a
+ * table whose codes fall outside 0..255 or repeat; the names let packed words be rendered.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class OpCodes {
     /**
      * Every code must stay within 0..255, because packWord keeps only the low 8 bits of the
-     * opcode; a code of 256 would pack the same as OPCODE_NOP.
+     * opcode; a code of 256 would pack the same as OPCODE_NOP. Class initialisation checks this
+     * and also that no two codes share a value, and fails if either rule is broken.
      */
     public static final short OPCODE_NOP = 0;
     public static final short OPCODE_RET = 1;
@@ -100,6 +106,41 @@
     public static final short OPCODE_INTERFACE_QNAMES_DEFINITION_QNAME = 151;
     public static final short OPCODE_INTERFACE_IS_DATATYPE_SPLIT = 152;
 
+    /**
+     * The largest operand that survives packWord and highBits unchanged, 2^24 - 1.
+     */
+    public static final int MAX_OPERAND = (1 << 24) - 1;
+
+    private static final String PREFIX = "OPCODE_";
+
+    /**
+     * Mnemonic of each assigned code, indexed by the code; null where a code is unassigned.
+     */
+    private static final String[] NAMES = new String[256];
+
+    static {
+        for (Field field : OpCodes.class.getDeclaredFields()) {
+            if (field.getType() != short.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            short code;
+            try {
+                code = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.getName(), e);
+            }
+            if (code < 0 || code >= NAMES.length) {
+                throw new IllegalStateException(field.getName() + " = " + code + " does not fit in the low 8 bits");
+            }
+            String name = field.getName().substring(PREFIX.length());
+            if (NAMES[code] != null) {
+                throw new IllegalStateException(name + " and " + NAMES[code] + " share code " + code);
+            }
+            NAMES[code] = name;
+        }
+    }
+
     private OpCodes() {
     }
 
@@ -111,6 +152,21 @@
     }
 
     /**
+     * Returns the mnemonic of a code without the OPCODE_ prefix, for example "GOTO" for 40,
+     * or null if no constant has that code.
+     */
+    public static String nameOf(short code) {
+        return isAssigned(code) ? NAMES[code] : null;
+    }
+
+    /**
+     * Tells whether some constant has this code; false for gaps and for values outside 0..255.
+     */
+    public static boolean isAssigned(short code) {
+        return code >= 0 && code < NAMES.length && NAMES[code] != null;
+    }
+
+    /**
      * The unsigned shift returns bits 8 and up without sign extension; 0x1234 gives 0x12.
      */
     public static int highBits(int packed) {
@@ -118,11 +174,35 @@
     }
 
     /**
+     * Renders a packed word as its mnemonic followed by its operand, for example "GOTO 3" for 808.
+     * A code with no assigned constant is shown as '#' followed by its number, such as "#18 0" for 18.
+     */
+    public static String describe(int packed) {
+        short code = lowByte(packed);
+        String name = nameOf(code);
+        return (name != null ? name : "#" + code) + " " + highBits(packed);
+    }
+
+    /**
      * For example, packWord(OPCODE_GOTO, 3) = 3 * 256 + 40 = 808, and lowByte(808) = 40,
      * highBits(808) = 3. The shift drops the top 8 bits of high, so only operands below 2^24
-     * survive the round trip.
+     * survive the round trip. packWordChecked rejects values that would not.
      */
     public static int packWord(short opcode, int high) {
         return (high << 8) | (opcode & 255);
     }
+
+    /**
+     * Packs like packWord, but throws IllegalArgumentException if the opcode is not assigned or
+     * the operand lies outside 0..MAX_OPERAND, so that lowByte and highBits give both back.
+     */
+    public static int packWordChecked(short opcode, int high) {
+        if (!isAssigned(opcode)) {
+            throw new IllegalArgumentException("Unassigned opcode " + opcode);
+        }
+        if (high < 0 || high > MAX_OPERAND) {
+            throw new IllegalArgumentException("Operand " + high + " does not fit in 24 bits");
+        }
+        return packWord(opcode, high);
+    }
 }
